Assets can only be loaded all at once. The loader queues the atlas and then blocks on finishLoading, so the first screen freezes until every texture is decoded, and there is no way to draw a loading bar or spread the work over several frames. As more art lands in the atlas, this startup stall will only grow. We want to be able to start loading, advance it a step at a time from the render loop, and ask how far along it is. The existing blocking load must keep working exactly as it does for the screens that call it today.

Right now `load(AssetManager)` does everything in one go. It stores the manager, registers this object as the error listener and queues "images/smartball.pack.atlas" as a `TextureAtlas`. It then calls `assetManager.finishLoading()`, fetches the atlas and builds `Images` from it. Its javadoc says so plainly: it blocks on finishLoading until the atlas is done. The game screen calls `assets.load(assetManager)` and immediately reads `assets.images.lightning`, `assets.images.health` and the rest to build its icons. That caller depends on the blocking behaviour and must not change.

The need comes from the one-shot design. `AssetManager` is built for incremental loading: you queue work, call `update()` once per frame, and read `getProgress()` to drive a progress bar. `load` wraps queueing, waiting and region lookup into one call, so a caller cannot queue without also waiting. It also cannot finish the work later without duplicating the atlas path and the `Images` construction. Today there is one atlas. Any future sounds or fonts would go into the same `finishLoading` stall.

I want to split the job into three steps: queue the assets, advance them, and turn the finished atlas into `Images`. `load` then becomes a composition of the same steps, so both paths share one definition of what gets loaded. I'm adding a public `queue(AssetManager)` that does the first half of today's `load`: store the manager, set the error listener, call `assetManager.load` for the atlas. I'm adding `update()`, which returns a boolean, and `getProgress()`, which returns a float. I'm also adding a private `createImages()` that holds the two lines now at the end of `load`: get the atlas and construct `Images`. `load` becomes `queue`, then `finishLoading`, then `createImages`.

There is an alternative: keep `load` and add a boolean parameter to skip `finishLoading`. I'm rejecting it. A caller that skips waiting still needs somewhere to build `Images` once the atlas arrives, and that place is exactly what `update()` provides. A flag would also leave `images` null after `load` returns, which contradicts what the method has always promised. A separate `queue` keeps `load`'s contract unchanged.

I'm also pulling the atlas path into a private constant `ATLAS_PATH`. Right now the string appears twice in `load`, once in `assetManager.load` and once in `assetManager.get`. After the split those two uses sit in different methods, `queue` and `createImages`. A typo in one of them would queue one file and ask for another. One constant removes that risk.

`update()` has to be safe to call every frame after loading has finished, because a loading screen typically keeps calling it until it switches screens. So it returns true straight away if `images` is already set. Otherwise it calls `assetManager.update()`. If that returns false, it returns false. If it returns true, it calls `createImages()` and then returns true. That way `Images` is built exactly once per loading run, not once per frame. `getProgress()` returns 1 once `images` exists and otherwise delegates to `assetManager.getProgress()`. A bar can then sit at full without depending on how the manager reports an empty queue.

`queue` also sets `images` back to null. If someone queues again on a fresh manager, for example after a dispose, `update()` must not short-circuit on the stale `Images` from the previous run. Those regions would point into a texture that has already been freed. Because `load` goes through `queue`, calling `load` twice now briefly nulls `images` before rebuilding it. The end state is the same as today: a fresh `Images` from the current atlas.

The error case stays as it is. The listener is registered in `queue` exactly as it was in `load`, so a failed atlas is still only logged under `TAG`. With a listener set, `AssetManager` probably drops the failed task and reports the queue as finished. In that case `update()` returns true from the manager and `createImages()` asks for an atlas that was never loaded, which throws from `get`. That is the same failure `load` produces today at the same point, after `finishLoading`. I'm not inventing a different policy for the incremental path.

The new methods assume the manager is set. Calling `update()` or `getProgress()` before `queue` or `load` would fail on a null manager, just as `dispose()` does today. The singleton's javadoc already warns that `images` and `dispose` need `load` first. That comment becomes incomplete, so I'm rewording it: `queue` followed by `update()` returning true is an equally valid way to get there, and `update` and `getProgress` need `queue` or `load`. The class javadoc says to "load assets once at startup", so I'm adding a sentence there about loading over several frames. The `images` field gets a short comment that it stays null until loading completes. The `load` javadoc keeps its statement about blocking on finishLoading, which remains true.

Two examples. Today, `load(manager)` returns with `images.health` set to the "health" region, and no progress value can ever be observed in between. After the change, the same call still returns with `images.health` set, because it runs queue, finishLoading and createImages in that order. On the incremental path, `queue(manager)` returns with `images` null and `getProgress()` at whatever the manager reports for one pending atlas, presumably 0. Each `update()` then returns false until the atlas is done. The first true return leaves `images.health` set, `getProgress()` returns 1f, and any further `update()` returns true without touching the manager.

Nothing outside this class has to change. The game screen keeps calling `load`. The ball code keeps reading `Assets.INSTANCE.images.skullPx` and the other regions, and the credits screen keeps reading `libgdxLogo`. All of these fields and the `Images` class stay as they are. Only a future loading screen would call `queue`, `update` and `getProgress`.

A test should pin down four things. `load` leaves `images` non-null with the same regions as before. After `queue`, `images` is null until `update()` returns true. Repeated `update()` calls after completion keep the same `Images` instance and keep returning true. `getProgress()` reports 1 once loading is complete.

@@ -16,16 +16,24 @@
  * Load assets once at startup and keep references as you like to it. Failures while loading an
  * {@link AssetDescriptor} are logged.
  *
+ * Loading can either block in one call ({@link #load(AssetManager)}) or be spread over several
+ * frames: {@link #queue(AssetManager)} once, then {@link #update()} every frame until it returns
+ * true, with {@link #getProgress()} available for a loading bar.
+ *
  * Textures are defined as AtlasRegions. */
 public class Assets implements Disposable, AssetErrorListener {
 	// management
 	public static final String TAG = "a.a";
+	/** Path of the texture atlas that holds every image region. */
+	private static final String ATLAS_PATH = "images/smartball.pack.atlas";
 	/**
-	 * Singleton. images and dispose need load to have run first, as both stay null until then.
+	 * Singleton. images needs load to have run, or queue followed by update returning true, as it
+	 * stays null until then. dispose, update and getProgress need load or queue to have run first.
 	 */
 	public static final Assets INSTANCE = new Assets();
 
 	private AssetManager assetManager;
+	/** Null until loading has completed. */
 	public Images images;
 
 	public class Images {
@@ -84,20 +92,57 @@
 	}
 
 	/**
+	 * Queues every asset on the given manager without waiting for it. Call {@link #update()}
+	 * once per frame until it returns true; images stays null until then.
+	 */
+	public void queue(AssetManager assetManager) {
+		this.assetManager = assetManager;
+		images = null;
+		assetManager.setErrorListener(this);
+
+		assetManager.load(ATLAS_PATH, TextureAtlas.class);
+	}
+
+	/**
+	 * Advances loading by one step. Returns true once all queued assets are loaded and images
+	 * has been filled in; further calls return true without doing anything.
+	 */
+	public boolean update() {
+		if (images != null) {
+			return true;
+		}
+		if (!assetManager.update()) {
+			return false;
+		}
+		createImages();
+		return true;
+	}
+
+	/** Loading progress between 0 and 1; 1 once images is available. */
+	public float getProgress() {
+		if (images != null) {
+			return 1f;
+		}
+		return assetManager.getProgress();
+	}
+
+	/**
 	 * Blocks on finishLoading until the atlas is done; the atlas must be loaded before Images
 	 * reads regions from it.
 	 */
 	public void load(AssetManager assetManager) {
-		this.assetManager = assetManager;
-		assetManager.setErrorListener(this);
-
-		assetManager.load("images/smartball.pack.atlas", TextureAtlas.class);
+		queue(assetManager);
 
 		// start loading assets and wait until finished
 		
 		assetManager.finishLoading();
 
-		TextureAtlas atlas = assetManager.get("images/smartball.pack.atlas");
+		createImages();
+	}
+
+	/** Reads the loaded atlas and builds the region references from it. */
+	private void createImages() {
+		TextureAtlas atlas = assetManager.get(ATLAS_PATH);
 
 		images = new Images(atlas);
 	}
